The date-stamp panel binding can only be built with bind, from a view tree that already contains the panel's layout. Code that wants to show the panel on its own, in a dialog, a popup or a fresh container, has to inflate the filter_panel layout by hand and then call bind. It also has to get the root-versus-parent detail right. The binding should offer inflation itself: with no parent, or against a parent with optional attaching. It should reject attaching when no parent is given. Existing bind callers must keep working unchanged.

Right now the class has a single static entry point, bind. It takes a view the caller already holds and looks up the seven required ids beneath it in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and builds the holder. The file's header comment says outright that no inflate entry point exists, so the layout must be inflated or included before bind is called. That is the gap. The panel can only come to life as part of a larger layout that something else has already inflated.

The photo editor uses it exactly that way: it calls bind on its group layout, which already contains the panel. Any other place that wants the same panel standalone has to repeat one pattern itself. It inflates R.layout.filter_panel, decides whether to pass a parent, remembers to pass false for attaching, and then calls bind on the result. The boolean is the trap. If a caller inflates with attachToRoot true, LayoutInflater returns the parent rather than the panel's root. bind would then search the parent's subtree and hand the parent to the LinearLayout cast. That is wrong at best and a ClassCastException at worst.

I want to add two static inflate methods next to bind, in the shape view bindings usually have. The first takes only a LayoutInflater. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument form delegates with a null parent and false. I am not adding a separate helper that takes a layout id or a root type. This class describes exactly one layout, and the file already names it as filter_panel in the class doc, so hard-coding R.layout.filter_panel keeps the entry point honest. The resource is probably generated from that layout file, and R is already imported from the app package.

Inside the full form I always call inflater.inflate with attachToRoot false, passing parent only so the root picks up the container's layout params. Because the inflater returns the panel's own root, bind gets the LinearLayout it expects. I then bind first and attach afterwards, adding binding.getRoot() to the parent only when attachToParent is true. The order matters for failures. If a required view is missing, bind throws its NullPointerException with the same "Missing required view with ID: " message as today, and the parent is never touched. The same holds if the root is not a LinearLayout and the cast throws. Attaching first would leave a broken panel hanging in the caller's hierarchy after the exception.

One input combination has no sensible meaning: attachToParent true with a null parent. Left alone, it would fail with a NullPointerException from the addView call, which looks like a bug inside the binding. Worse, that exception only comes after a full inflation and bind. I check it up front and throw an IllegalArgumentException whose message, "attachToParent requires a parent", states the contract. This check belongs to the new option itself, not to existing behaviour. bind's own exceptions and messages stay exactly as they are.

To make this concrete, take a caller holding an inflater and a FrameLayout container with two children. Today it has no inflate call to make at all and must write the inflate-then-bind sequence itself. With the new lines, inflate(inflater, container, true) inflates filter_panel with container's params and binds it. It then adds the root as the container's third child and returns a binding whose getRoot is that child. inflate(inflater, container, false) leaves the container with two children and returns an unattached panel sized for it. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. inflate(inflater) returns a detached panel with no parent params.

Nothing in bind's lookup sequence, the private constructor, the public fields or getRoot changes. The photo editor's call on its group layout compiles and behaves as before. The test that reads the binding out of the editor and clicks applyButton and fujiTab is likewise unaffected. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports join the existing ones.

Some comments become false or incomplete, and I have to mend them. The header comment's closing sentence claims no inflate entry point exists. I am rewriting that paragraph to describe both ways in: bind for an already-inflated root, and inflate for building the panel first. The class Javadoc gets a sentence on when to use which. bind has had no doc of its own. I am giving it a short one saying it expects the panel's LinearLayout root of an already inflated layout, since that distinction is now the point of having two methods. Each inflate method gets a doc saying what the parent is used for and when the root is attached.

A test should pin down four things. With a real parent and attachToParent true, the parent's child count grows by one, its last child is binding.getRoot(), and getRoot is a LinearLayout. With attachToParent false, the parent's child count does not change and getRoot has no parent. The single-argument form also returns a root with no parent. Asking to attach with a null parent throws IllegalArgumentException and does no inflation. A check that all seven public fields are non-null after inflate would also confirm that the real filter_panel layout carries every id bind requires. This is probably true given the photo editor's use, but the test would confirm it independently of any enclosing layout.

@@ -1,17 +1,21 @@
 /*
- * Binds the date-stamp panel's views from a root the caller already holds. bind looks up each
- * required id in a fixed order and, once all seven are found, wraps them with the root in an
- * immutable holder whose public fields the panel's owner reads directly. No inflate entry point
- * exists, so the layout must be inflated or included before bind is called.
+ * Binds the date-stamp panel's views. bind works from a root the caller already holds: it looks up
+ * each required id in a fixed order and, once all seven are found, wraps them with the root in an
+ * immutable holder whose public fields the panel's owner reads directly. inflate builds the
+ * filter_panel layout first, optionally attaching it to a parent, and then hands its root to bind,
+ * so the panel can also be created on its own rather than only from an included layout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 
@@ -19,7 +23,8 @@
 
 /**
  * The photo editor's date-stamp panel (layout filter_panel): the VHS and Fuji tabs with their
- * labels, the button that shows and picks the date, and apply and cancel.
+ * labels, the button that shows and picks the date, and apply and cancel. Use inflate when the
+ * panel is built on its own, or bind when its layout is already part of a larger view tree.
  */
 public final class FilterPanelBinding {
   /**
@@ -68,6 +73,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the filter_panel layout without a parent and binds it. The returned root carries no
+   * layout params from a container, so the caller sets them when adding it somewhere.
+   */
+  @NonNull
+  public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the filter_panel layout against parent and binds it. The parent, when given, supplies
+   * the layout params for the root; the root is added to it only when attachToParent is true,
+   * which requires a parent.
+   */
+  @NonNull
+  public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate without attaching so the returned view is the panel's own root, not parent, and bind
+    // can check it is the LinearLayout the holder expects.
+    View root = inflater.inflate(R.layout.filter_panel, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left as it was.
+    FilterPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a panel whose layout is already inflated, for example one included in a larger tree.
+   * rootView must be the panel's LinearLayout root; every required view is looked up beneath it.
+   */
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup under way. When a break leaves the labelled block, it still names
